The view entity's frame can be switched off, but the tests only check that the switch survives serialization. Nothing checks that a view without a frame really paints without one while its inner drawing still shows. The serialization test also only compares shapes, viewports and one layer's visibility. It never paints the copy, so a loaded view could lose its hidden or frozen layer states, or draw them anyway, and still pass. Both gaps matter because saved drawings are loaded this way. Add cases that pin down what actually appears on screen in both situations.

Today the only painting test builds the view from setUp. That view sits at (100, 100), is 100 by 100, and scales its inner drawing by 2. The test paints it under two outer viewports and probes pixels. It shows that the frame's left edge at (100, 150) is lit and that the inner rectangle's top edge at (140, 120) is lit while its inside is not. It also shows that the rectangles on the hidden and frozen layers stay dark until those layers are switched back. setDrawFrame(false) appears only in survivesSerialization, and there it is followed only by assertFalse(copy.isDrawFrame()). So the flag is shown to be stored and restored, but nothing shows that painting honours it.

Serialization has a similar gap. survivesSerialization compares the shape and the viewport and counts three inner elements. It then checks that the rectangle at index 1 keeps its shape and that its layer is still invisible. The frozen layer of the third rectangle is never checked, and the copy is never painted. If the renderer read layer state that does not survive the round trip, or if the copy's inner drawing were not rebuilt properly, these assertions would not notice.

I want two new cases. The first paints the view with the frame on and then off, under both viewports the existing test uses. With the frame on, it checks three frame edges: left at (100, 150), right at (200, 150) and bottom at (150, 200). With the frame off, all three must be dark, while (140, 120) on the inner rectangle's top edge must stay lit. That last check is what separates "no frame" from "nothing painted at all". Otherwise a broken renderer that skipped the whole view would pass.

I picked those probe points with care. The hidden rectangle maps to x from 170 to 182 and y from 104 to 116. The frozen one maps to (104, 180) through (112, 188). The inner rectangle covers 120 to 160 on both axes. None of these lies within a pixel of (200, 150) or (150, 200), even after the 3 by 3 neighbourhood in lit. So those points can only be lit by the frame. The point (100, 150) is already trusted by the existing test.

The frame test also asserts view.isDrawFrame() before touching it. That pins the default as on, which the existing painting test already relies on implicitly by finding the frame lit. I set the flag explicitly inside the loop because the second pass must start with the frame on again. Without that, the "on" checks would quietly run against a frameless view from the first pass.

The second case serializes the fresh view from setUp, puts the copy into a new DefaultDrawingModel, and paints it. That view keeps its frame, so the checks are the same five the first test makes: frame lit, inner top edge lit, inside dark, hidden rectangle dark, frozen rectangle dark. Running them under both viewports costs little, and it matches the style of the first test. If the frozen flag does not travel with its Layer, this is where it shows up, by the pixel at (112, 184) lighting. I cannot reach that flag through a getter already in use here, and painting is what users see anyway.

The helpers need to grow for this. paint() and lit() both hard-wire outer: paint transforms the graphics with outer's viewport and renders outer, and lit maps points through outer's viewport. I keep both signatures as they are and turn them into one-line delegations. They call overloads that take the model explicitly, so the first test and every current call stay exactly as they are. The overloads hold what the old bodies held, with outer replaced by the model argument. That keeps the important property that paint and lit use the same viewport, which the comment in paint calls out.

I considered making the copy test reuse outer by removing the original view and adding the copy. That would depend on whatever removal method the drawing model offers, which nothing here calls yet. A fresh model is simpler and isolates the copy completely. I give it a viewport explicitly with setViewport before painting. Nothing here shows what a brand-new model returns from getViewport, and the first test also always sets one before painting.

The round trip itself appears in survivesSerialization as three lines of stream handling. The new test needs the same steps, so I move them into a small static helper that writes a ViewEntity to bytes and reads it back. survivesSerialization then calls it. Its assertions stay untouched, so no check is loosened. Only the way the copy is obtained changes, and the bytes produced are the same as before.

For the frameless view, the current code gives one strong assertion, isDrawFrame false after the round trip. The new case adds the visible consequence. Under the identity viewport, frame on, lit at (100, 150), (200, 150) and (150, 200) should all be true. Frame off, the same three should be false while (140, 120) stays true. For the copy, the existing test gives three elements, a 35, 2, 6, 6 rectangle at index 1 and an invisible layer. The new test adds that the copy, painted alone, shows exactly what the original showed in the first test.

One edge worth noting is the second viewport, with scale 1.5 and translation (10, 20). It maps (200, 150) and (150, 200) probably to around 310 and 245 on a 400 pixel image, so they stay in range. Strokes also widen under that scale, but the neighbourhood probe absorbs that, just as it already does for (100, 150). I do not test the frame together with setTransX. The direction and units of that shift are not evident from these lines, and a pixel test built on a guess would be brittle.

@@ -64,24 +64,54 @@
 	}
 
 	private BufferedImage paint() {
+		return paint(outer);
+	}
+
+	/** Paints model in white on black through its own viewport. */
+	private BufferedImage paint(DefaultDrawingModel model) {
 		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
 		// The same transform lit uses, so pixel positions match.
-		outer.getViewport().transform(g);
-		new DefaultDrawingRenderer().paint(outer, g);
+		model.getViewport().transform(g);
+		new DefaultDrawingRenderer().paint(model, g);
 		return img;
 	}
 
 	/** True if a pixel at or next to the outer model's point (x, y) is lit. */
 	private boolean lit(BufferedImage img, double x, double y) {
-		int px = outer.getViewport().transformX(x), py = outer.getViewport().transformY(y);
+		return lit(outer, img, x, y);
+	}
+
+	/** True if a pixel at or next to model's point (x, y) is lit. */
+	private boolean lit(DefaultDrawingModel model, BufferedImage img, double x, double y) {
+		int px = model.getViewport().transformX(x), py = model.getViewport().transformY(y);
 		// The 3 x 3 neighbourhood absorbs rounding of the transformed point.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				if (img.getRGB(px + dx, py + dy) != Color.BLACK.getRGB())
 					return true;
 		return false;
+	}
+
+	@Test
+	public void framelessViewPaintsOnlyInnerEntities() {
+		Viewport[] vps = { new Viewport(), new Viewport(1.5, 1.5, 10, 20) };
+		assertTrue(view.isDrawFrame());
+		for (int i = 0; i < vps.length; i++) {
+			outer.setViewport(vps[i]);
+			view.setDrawFrame(true);
+			BufferedImage img = paint();
+			// Left, right and bottom edges of the frame; no inner entity lies near them.
+			assertTrue(lit(img, 100, 150) && lit(img, 200, 150) && lit(img, 150, 200));
+			view.setDrawFrame(false);
+			img = paint();
+			assertFalse(lit(img, 100, 150));
+			assertFalse(lit(img, 200, 150));
+			assertFalse(lit(img, 150, 200));
+			// The inner rectangle is still painted without the frame.
+			assertTrue(lit(img, 140, 120));
+		}
 	}
 
 	@Test
@@ -108,9 +138,7 @@
 		view.setTransX(3.5);
 		// A fractional x must survive the round trip unchanged.
 		view.setX(100.1);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(view);
-		ViewEntity copy = (ViewEntity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ViewEntity copy = roundTrip(view);
 		assertEquals(view.getShape(), copy.getShape());
 		assertEquals(view.getViewport(), copy.getViewport());
 		assertFalse(copy.isDrawFrame());
@@ -120,4 +148,28 @@
 		assertEquals(new Rectangle2D.Double(35, 2, 6, 6), ((RectangleEntity) back.get(1)).getShape());
 		assertFalse(((RectangleEntity) back.get(1)).getLayer().isVisible());
 	}
+
+	@Test
+	public void copyPaintsLikeOriginal() throws Exception {
+		DefaultDrawingModel model = new DefaultDrawingModel();
+		model.add(roundTrip(view));
+		Viewport[] vps = { new Viewport(), new Viewport(1.5, 1.5, 10, 20) };
+		for (int i = 0; i < vps.length; i++) {
+			model.setViewport(vps[i]);
+			BufferedImage img = paint(model);
+			assertTrue(lit(model, img, 100, 150)); // frame
+			assertTrue(lit(model, img, 140, 120)); // top edge of the inner rectangle
+			assertFalse(lit(model, img, 140, 140)); // its inside
+			// The copied layers keep their states: hidden stays hidden and frozen stays frozen.
+			assertFalse(lit(model, img, 170, 110));
+			assertFalse(lit(model, img, 112, 184));
+		}
+	}
+
+	/** Writes v to bytes and reads it back, as saving and loading a drawing would. */
+	private static ViewEntity roundTrip(ViewEntity v) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(v);
+		return (ViewEntity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
